Every key builder in PulseKeys repeats the same "calendar in this zone at this instant" setup, and both UTC formatters spell out the UTC lookup on their own. The repetition should go, so the setup lives in one place. Every key and timestamp must stay exactly as it is today.

Each public key builder in PulseKeys starts the same way. `weekKey`, `monthKey` and `hourKey` each call `Calendar.getInstance(tz)` and then `setTimeInMillis(nowMillis)`. `utcDateOfLocalMidnight` and `isoUtc` do the same pair with `TimeZone.getTimeZone("UTC")`. That is five copies of one two-line idiom. A future change to how calendars are built would have to touch all five. One copy could also drift, for example by reading the fields before the instant is set. The UTC conversions also hide their intent behind a string zone lookup repeated in two spots.

I plan a private `calendarAt(millis, tz)` that returns a calendar in the zone, already set to the instant. I also plan a small `utcAt(millis)` on top of it for the two UTC uses. `utcAt` still calls `TimeZone.getTimeZone("UTC")` on each call. A shared static `TimeZone` field would hand one mutable object to every calendar, and would need a third spot in the class for the field, so I keep the per-call lookup that the code uses today. The `midnight` calendar in `utcDateOfLocalMidnight` stays as it is. It depends on `clear()` and a field-by-field `set`, not on an instant, so it is a different pattern and does not belong in the helper.

The results do not change, because each helper runs the same calls in the same order as the code it replaces. `isoUtc(0)` gives "1970-01-01T00:00:00.000Z" both before and after. `hourKey(0, UTC)` gives "0" both before and after. A Wednesday instant passed to `weekKey` still steps back `dow - Calendar.SUNDAY` days on a calendar already in `tz`, so it lands on the same Sunday. `monthKey` still sets `DAY_OF_MONTH` to 1 on that calendar. The callers use `weekKey`, `monthKey`, `hourKey`, `isoUtc`, `sanitizeKey` and `freqKey`, and those signatures stay the same.

Existing tests should keep passing unchanged. Good checks to add are: `weekKey` and `monthKey` in a zone ahead of UTC, such as UTC+2, still return the previous UTC date for local midnight; and `isoUtc` keeps its three-digit milliseconds for an instant such as 1500 ms, which gives "1970-01-01T00:00:01.500Z".

@@ -38,8 +38,7 @@
 
     /** yyyy-MM-dd (UTC) of the local midnight starting the user's week on Sunday */
     public static String weekKey(long nowMillis, TimeZone tz) {
-        Calendar c = Calendar.getInstance(tz);
-        c.setTimeInMillis(nowMillis);
+        Calendar c = calendarAt(nowMillis, tz);
         int dow = c.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so a Wednesday (4) steps back 3 days
         // to its Sunday.
@@ -48,15 +47,13 @@
     }
 
     public static String monthKey(long nowMillis, TimeZone tz) {
-        Calendar c = Calendar.getInstance(tz);
-        c.setTimeInMillis(nowMillis);
+        Calendar c = calendarAt(nowMillis, tz);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return utcDateOfLocalMidnight(c, tz);
     }
 
     public static String hourKey(long nowMillis, TimeZone tz) {
-        Calendar c = Calendar.getInstance(tz);
-        c.setTimeInMillis(nowMillis);
+        Calendar c = calendarAt(nowMillis, tz);
         return sanitizeKey(c.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -67,16 +64,25 @@
         // shows the previous date.
         midnight.clear();
         midnight.set(localDayAnchor.get(Calendar.YEAR), localDayAnchor.get(Calendar.MONTH), localDayAnchor.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(midnight.getTimeInMillis());
+        Calendar utc = utcAt(midnight.getTimeInMillis());
         return String.format(Locale.US, "%04d-%02d-%02d",
                 utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Calendar in the given zone positioned at the given instant */
+    private static Calendar calendarAt(long millis, TimeZone tz) {
+        Calendar c = Calendar.getInstance(tz);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private static Calendar utcAt(long millis) {
+        return calendarAt(millis, TimeZone.getTimeZone("UTC"));
+    }
+
     /** UTC instant as ISO-8601 with milliseconds */
     public static String isoUtc(long millis) {
-        Calendar u = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        u.setTimeInMillis(millis);
+        Calendar u = utcAt(millis);
         return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
                 u.get(Calendar.YEAR), u.get(Calendar.MONTH) + 1, u.get(Calendar.DAY_OF_MONTH),
                 u.get(Calendar.HOUR_OF_DAY), u.get(Calendar.MINUTE), u.get(Calendar.SECOND),
